A rating the passenger has filled in can vanish. If the ride fails to load, the screen says nothing, and tapping send just opens the main screen with nothing saved. Tapping again after a failed save can store a second rating for the same ride, and chosen achievements are forgotten when the screen is re-created.

Report a failed load, let send try the ride again and stay put if that fails, keep send off until loading ends, keep one rating across repeated sends, and preserve selections. Show no failure message once the screen is gone. Opening without a ride id stays as it is.

The core of the problem is the meaning of a null ride. The field is null while the load runs, and it is null again after a load that failed, because the catch logs the exception and yields null. The send handler treats both cases the same way: it sees null, opens the main screen and returns. Whatever the passenger typed is dropped without a word, and from their side it looks exactly like a rating that was accepted.

There is a third way to reach null, and it is legitimate: the screen is started without the ride id extra. Then there is nothing to attach a rating to, and opening the main screen is the right answer. So the decision in the send handler should rest on the id and not on the ride. With no id it behaves as today. With an id and no ride, the ride has to be fetched first.

To do that from two places, I pull the fetch out of the start-up coroutine into one suspending function, loadRide. It shows the loading indicator, fetches, hides the indicator, shows the total in the same two-decimal format, stores the ride in the field and returns it. On failure it also tells the passenger, with the connection message that the failed-save path already uses. Start-up calls it once, and the send handler calls it only when the field is still null.

Take a passenger whose load fails, who gives 4 stars and writes "Great". Under the present lines a tap finds ride null, calls openMain and returns, so neither the 4 nor the text goes anywhere. Under the new lines the tap loads the ride again. If it arrives, the rating goes out with nota 4.0 and the comment "Great". If it does not, the message appears, the button comes back on, and the stars and text are still on the screen.

I considered asking for a second tap after a successful reload, so the passenger could look at the total before sending. I decided against it: the tap already says that they want to send, and a second one would feel like a button that did not work. A ride that can never be loaded, for instance one that no longer exists, now keeps answering send with the message instead of moving on. Leaving with back should remain the way to skip, and that is worth checking by hand.

The tap during a running load needs an answer too. I could let the send wait for the load, but that means tracking a job and a pending request. Turning the button off before the coroutine starts, and on again once the achievements are in place, is simpler. It also covers the short window in which the ride is known but the achievements are not, when a tap would send a rating without them. The cost is that a slow achievements request holds the button back a little longer, which I accept.

The second loss is really a surplus. Each send builds a new ParseObject of the rating class. The comment there says that the rating is saved before the ride points at it, and the client is updated last. So if the rating is stored and a later step throws, the catch re-enables the button, and the next tap stores another rating for the same ride.

With values: the first tap stores a rating with nota 3.0, then saving the ride fails. The passenger raises the stars to 5 and taps again. Today that leaves two Avaliacao objects, one with 3.0 that nothing probably refers to, and one with 5.0. With the object held in a pendingRating field, the second tap puts 5.0 on the same object and saves it again, so a single rating exists and it holds the latest values. Deleting the orphan after a failure would be the alternative, but that is one more network call at the moment the network has just failed.

The third loss comes from re-creation. The stars, the text and the check boxes are standard views with ids, so the framework restores them. The chosen achievements live on the fetched model objects, and a new instance of the screen fetches its own list, so those choices probably do not come back. I save the labels of the selected ones in the instance state and select them again before the star filter first runs. Because the filter still runs afterwards, a label whose rule the current stars do not meet is cleared as usual.

The label is the identity I use because the list already shows it, and I can read it without assuming anything more about the model. The weakness is that two achievements with the same label would both be selected, and a change of language could make the labels differ, in which case the choice is simply lost as it is now. If the screen is re-created a second time before the achievements have arrived, there is nothing to read selections from, so the state written then has to carry the restored labels forward.

The pending rating needs to survive too, or a failed save followed by a rotation would bring the duplicate back. Its objectId goes into the same state when it has one, and ParseObject.createWithoutData gives back a reference that the next send fills and saves as an update. One gap remains: if the screen is re-created while the very first save is still under way, no id exists yet, and a second send from the new instance can still store another rating. Closing that would need the save to outlive the activity, which is a bigger step than this one.

Cancellation becomes more important once a failed load speaks up. The scope is cancelled in onDestroy, and a cancelled suspension surfaces as an exception that a broad catch also receives. Without care, leaving during the load would show a connection message over the next screen. The existing failure path for saving has the same flaw today, even when the saves themselves went through. Calling scope.ensureActive() inside each catch stops the coroutine there when the scope is gone. Rethrowing the caught exception would be riskier, since a genuine Parse failure arriving after cancellation would then escape uncaught.

The indicator also needs a second look in the send path, because loadRide hides it when it finishes. The send therefore shows it again after the ride is known and before saving starts, and the failure path hides it as before. The ride request and ride progress screens both start this activity with a plain intent, and since the extra's name does not change, nothing has to change for them.

The tests worth having are about outcomes. A failed first load followed by a good one saves one rating with the entered stars and text. Two failed loads leave the screen open with the button on. A ride save that fails once and then succeeds leaves one rating object holding the second set of values. Re-creating the screen brings back a chosen achievement that the stars still allow and drops one they do not. No id at all goes straight to the main screen, and destroying the screen during a load shows no message.

@@ -4,7 +4,9 @@
  * coroutine scope that ends with the activity. A send builds a rating object, links it to the
  * ride, may add the driver to the client's lists, then asks for the in-app review. The fields
  * ride, allAchievements and achievements carry state from the load to the send. The adapter and
- * sendRating both read achievements, so the star filter decides what can be sent.
+ * sendRating both read achievements, so the star filter decides what can be sent. A ride that did
+ * not load is fetched again on send, and a send after a failed save reuses the same rating object.
+ * The selected achievements and the id of a stored rating survive a re-creation of the screen.
  */
 package com.galnodor.ui.ride.rating
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -46,6 +49,10 @@
     companion object {
         const val EXTRA_RIDE_ID = "idCorrida"
         const val RATING_CLASS = "Avaliacao"
+        // Keys of the saved instance state: the labels of the selected achievements, and the id of
+        // a rating that was stored by a send that failed later on.
+        private const val STATE_SELECTED = "selectedAchievements"
+        private const val STATE_RATING_ID = "ratingId"
     }
 
     private lateinit var binding: ActivityRatingBinding
@@ -55,10 +62,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Stays null until the load succeeds, and also when it fails. sendRating then saves nothing
-     * and just opens the main screen.
+     * Stays null until the load succeeds, and also when it fails. sendRating then loads the ride
+     * again before it saves anything.
      */
     private var ride: Ride? = null
+    /**
+     * The rating of this ride, created by the first send. A send after a failed save fills and
+     * saves this same object, so the ride does not end up with two ratings.
+     */
+    private var pendingRating: ParseObject? = null
+    /**
+     * Labels of the achievements that were selected before the screen was re-created. They are
+     * applied once the achievements are loaded.
+     */
+    private var restoredSelection: Set<String> = emptySet()
     /**
      * Every active achievement fetched for the service; showAchievementsFor filters it again on
      * each star change.
@@ -76,26 +93,18 @@
         setContentView(binding.root)
         setSupportActionBar(binding.tool.toolbar)
 
-        // This is set before the extra check. Without a ride id the button still works: ride stays
-        // null, so a tap only opens the main screen.
+        savedInstanceState?.let { restoreDraft(it) }
+        // This is set before the extra check. Without a ride id the button still works: there is
+        // nothing to rate, so a tap only opens the main screen.
         binding.btEnviar.setOnClickListener { sendRating() }
         // With no id the screen stays without a loading indicator, total or list.
         val rideId = intent.getStringExtra(EXTRA_RIDE_ID) ?: return
-        binding.containerLoadingRating.visibility = View.VISIBLE
+        // The button is off until the ride and its achievements are in, so a tap cannot send a
+        // rating that misses either of them.
+        binding.btEnviar.isEnabled = false
         scope.launch {
-            // A failed load is logged and leaves ride null instead of ending the coroutine.
-            ride = try {
-                Ride.getRideById(rideId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            binding.containerLoadingRating.visibility = View.GONE
-            // Two decimals in the device locale, e.g. 12.5 shows as "12.50", or "12,50" where a
-            // comma is the decimal mark.
-            ride?.total?.let {
-                binding.priceAvaliar.text = String.format(Locale.getDefault(), "%.2f", it.toDouble())
-            }
+            // After a failed load the screen stays usable; sendRating tries the ride again.
+            loadRide(rideId)
             // The achievements of the ride's service, each tapped to select it for the rating.
             allAchievements = try {
                 // The service comes from the app preferences, not from the loaded ride. A failure
@@ -126,9 +135,14 @@
                     }
                 }
             }
+            // A selection from before a re-creation goes in ahead of the filter, which clears
+            // whatever the current stars do not allow.
+            allAchievements.filter { it.getLabel().toString() in restoredSelection }
+                .forEach { it.setSelected(true) }
             // The list is filtered first for the bar's initial value, then again on every change.
             showAchievementsFor(binding.ratingCorrida.rating)
             binding.ratingCorrida.setOnRatingBarChangeListener { _, stars, _ -> showAchievementsFor(stars) }
+            binding.btEnviar.isEnabled = true
         }
     }
 
@@ -146,6 +160,64 @@
         binding.achievementsList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fetches the ride under the loading indicator, keeps it in the ride field and shows its
+     * total. A failure is logged and shown to the passenger, and gives null.
+     */
+    private suspend fun loadRide(rideId: String): Ride? {
+        binding.containerLoadingRating.visibility = View.VISIBLE
+        val loaded = try {
+            Ride.getRideById(rideId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Once the activity is destroyed the coroutine ends here, without a message.
+            scope.ensureActive()
+            null
+        }
+        binding.containerLoadingRating.visibility = View.GONE
+        ride = loaded
+        if (loaded == null) {
+            showConnectionProblem()
+        }
+        // Two decimals in the device locale, e.g. 12.5 shows as "12.50", or "12,50" where a
+        // comma is the decimal mark.
+        loaded?.total?.let {
+            binding.priceAvaliar.text = String.format(Locale.getDefault(), "%.2f", it.toDouble())
+        }
+        return loaded
+    }
+
+    private fun showConnectionProblem() {
+        Toast.makeText(this, R.string.traffic_race_connection_problem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The views keep the stars, the opinion and the boxes themselves; only the selected
+     * achievements and the rating already stored have to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the achievements are loaded, the selection restored earlier is passed on.
+        val selected: Collection<String> = if (allAchievements.isEmpty()) {
+            restoredSelection
+        } else {
+            allAchievements.filter { it.isSelected() }.map { it.getLabel().toString() }
+        }
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        // A rating that was never stored has no id and is simply created again.
+        pendingRating?.objectId?.let { outState.putString(STATE_RATING_ID, it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoredSelection = state.getStringArrayList(STATE_SELECTED).orEmpty().toSet()
+        pendingRating = state.getString(STATE_RATING_ID)?.let {
+            ParseObject.createWithoutData(RATING_CLASS, it)
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -159,24 +231,32 @@
     }
 
     private fun sendRating() {
-        // A local copy lets the null check hold inside the coroutine.
-        val currentRide = ride
-        if (currentRide == null) {
+        // Without a ride id there is nothing to attach a rating to.
+        val rideId = intent.getStringExtra(EXTRA_RIDE_ID)
+        if (rideId == null) {
             openMain()
             return
         }
-        // This blocks double sends while saving; only the failure path turns it back on.
+        // This blocks double sends while loading and saving; only the failure paths turn it back on.
         binding.btEnviar.isEnabled = false
-        binding.containerLoadingRating.visibility = View.VISIBLE
         // The driver goes on the client's favourite or blocked drivers list (DriverListPresenter's keys).
         val lists = listOfNotNull("favoriteDrivers".takeIf { binding.checkBoxFavoriteList.isChecked },
             "blackList".takeIf { binding.checkBoxBlackList.isChecked })
         scope.launch {
+            // A ride that failed to load is tried again. If it fails once more, loadRide has told
+            // the passenger, and everything entered stays on the screen for another tap.
+            val currentRide = ride ?: loadRide(rideId)
+            if (currentRide == null) {
+                binding.btEnviar.isEnabled = true
+                return@launch
+            }
+            // Shown only now, because loadRide hides the indicator when it ends.
+            binding.containerLoadingRating.visibility = View.VISIBLE
+            val rating = pendingRating ?: ParseObject(RATING_CLASS).also { pendingRating = it }
             try {
                 withContext(Dispatchers.IO) {
                     // Order matters: the rating is saved before the ride points at it, then the
-                    // client is updated last.
-                    val rating = ParseObject(RATING_CLASS)
+                    // client is updated last. On a repeated send the puts replace the old values.
                     rating.put("nota", binding.ratingCorrida.rating.toDouble())
                     rating.put("comentario", binding.opiniao.text.toString())
                     rating.put("corrida", currentRide)
@@ -201,9 +281,11 @@
                 requestReview()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Leaving the screen cancels the scope, which is no connection problem to report.
+                scope.ensureActive()
                 binding.btEnviar.isEnabled = true
                 binding.containerLoadingRating.visibility = View.GONE
-                Toast.makeText(this@RatingActivity, R.string.traffic_race_connection_problem, Toast.LENGTH_LONG).show()
+                showConnectionProblem()
             }
         }
     }
